Saving a shipping address throws away the district the user entered. Both adding a new address and editing an existing one send a fixed placeholder ("暂无") to the model in the area position, whatever area the screen passes in. Every saved address therefore loses its district, and editing an address can never correct it. The presenter should send the area it is given, with surrounding whitespace removed. The placeholder should be used only when no area is supplied at all, or when it is blank. This applies equally to adding and to updating.

The presenter has two entry points, addAddress and updateAddress. Each takes an area argument next to province, city and street. Neither uses it. Both calls into the model pass the private field mArea instead, and that field is fixed at "暂无". The field's own comment says as much: it is the value that both methods pass in the area position. The area argument is received and then ignored on both paths.

The cause is easy to see. The placeholder was probably meant as a fallback for when the user leaves the district empty, but it became the only value ever sent. Province, city, street and postCode go through unchanged, so the area is the one field the server always gets wrong. The activity implements the contract view and probably collects an area the same way it collects the other parts, which makes the loss more surprising. It also means an edit can never fix the district, because updateAddress overwrites it with the same placeholder every time.

I want the entered area to reach the model. I also want to keep the placeholder for the case it seems meant for: no usable area. If I simply passed the raw argument through, a null or whitespace-only area would become an empty district. The server may not accept that, since so far it has always received a non-empty string. So I will put the choice in one small private helper that both methods call. It returns the trimmed area when one is left after trimming, and the placeholder otherwise. Putting it in one place keeps add and update consistent. That matters here because the two flows already share the addSuccess callback, and the view treats a saved address the same way whichever flow saved it.

There is another option the code itself suggests. I could keep mArea as a mutable field and assign it from the argument at the start of each method. I don't like that. It turns a per-call value into state on the presenter, and the effect is the same as a pure function of the argument. Instead the placeholder becomes a private static final constant with its own comment, and each call works out its area locally. The field is private, so nothing outside the class can depend on its name.

Trimming is a deliberate choice. Leading or trailing spaces from a text field or a picker label are noise, and a district made only of spaces is not a district. I only strip the ends and leave the inner text alone, so multi-character names pass through untouched. The null check comes before the trim, so a caller that passes null gets the placeholder instead of a crash inside the presenter.

Some examples. An area of "朝阳区" currently reaches the model as "暂无"; with the helper it reaches the model as "朝阳区". An area of " 海淀区 " currently becomes "暂无" and will become "海淀区". An area of "   " or null becomes "暂无" both now and after the change, so the fallback the server is used to still appears in exactly those cases. The same outcomes hold for updateAddress, where consigneeID and the other fields are passed as before.

Nothing else in the request flow changes. showLoading still runs before the call. onSuccess still calls addSuccess when bean.isSucceed() is true and ResultMsgUtil.showMsg otherwise. onFailure still shows the centered toast, and onFinish still dismisses the indicator. The argument order of the model calls stays the same; only the value in the area position differs. The contract and the activity need no changes, because the method signatures are already what they are and the activity probably already passes its area in. I will update the field comment, which would otherwise describe a value that is no longer always sent. I will also add a sentence to the file header about the area, since the new behaviour is part of what the presenter promises.

A test should pin down the mapping directly. With a mocked model, addAddress with "朝阳区" should call addAddresses with "朝阳区" in the area position. " 海淀区 " should arrive as "海淀区". An empty string, a whitespace-only string and null should each arrive as "暂无". The same cases should be repeated for updateAddress against model.updateAddress, so neither path can drift from the other. A further check should confirm that the other arguments, including consigneeID and isDefAddr, are forwarded unchanged.

One point still has to be checked outside this class: that the activity really sends the user's district in the area argument and not something like a display label. The presenter can only forward what it is given. If the screen passes a combined string, that is a separate problem for the view.

@@ -1,7 +1,9 @@
 /*
  * Sends a new or edited shipping address to the model and wraps each request in the view's loading
  * indicator. Both add and update report success through the same addSuccess callback. Server
- * rejections are shown through ResultMsgUtil, and network failures as a centered toast.
+ * rejections are shown through ResultMsgUtil, and network failures as a centered toast. The area
+ * the user entered is sent as given, trimmed; only a missing or blank area falls back to a
+ * placeholder.
  */
 package com.ixmerex.norrerix.ui.commodity.presenter;
 
@@ -14,14 +16,15 @@
 public class InputAddressPresenter extends InputAddressContract.Presenter {
 
     /**
-     * Area value that both addAddress and updateAddress pass to the model in the area position.
+     * Placeholder that addAddress and updateAddress pass to the model in the area position when
+     * the caller supplies no area, or only whitespace.
      */
-    private String mArea="暂无";
+    private static final String DEFAULT_AREA="暂无";
 
     @Override
     public void addAddress(String consignee, String phone, String province, String city, String area, String street, String postCode,String isDefAddr) {
         view.showLoading("");
-        addSubscription(model.addAddresses(consignee, phone, province, city, mArea, street, postCode,isDefAddr), new ApiCallback<CommonBean>() {
+        addSubscription(model.addAddresses(consignee, phone, province, city, resolveArea(area), street, postCode,isDefAddr), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
                 // Add and update both end in addSuccess, so the view treats a saved address the
@@ -55,7 +58,7 @@
     @Override
     public void updateAddress(String consigneeID,String consignee, String phone, String province, String city, String area, String street, String postCode,String isDefAddr) {
         view.showLoading("");
-        addSubscription(model.updateAddress(consigneeID,consignee, phone, province, city, mArea, street, postCode,isDefAddr), new ApiCallback<CommonBean>() {
+        addSubscription(model.updateAddress(consigneeID,consignee, phone, province, city, resolveArea(area), street, postCode,isDefAddr), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
 
@@ -80,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Returns the area the user entered with surrounding whitespace removed, or the placeholder
+     * when the area is null or blank, so the model always receives a non-empty area.
+     */
+    private String resolveArea(String area) {
+        if (area == null) {
+            return DEFAULT_AREA;
+        }
+        String trimmed = area.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_AREA;
+        }
+        return trimmed;
+    }
 }
